When a WeChat Pay order request fails, the caller is never told. A network or request error is dropped without a word. If the order body cannot be read or parsed, the only sign is the bare string "error", and that same string also comes back when payment actually started but the session header was malformed. If the WeChat API refuses to send the request, nothing is reported at all.

Callers need an optional way to learn that payment could not be started, so the UI can stop waiting and show a message. Existing callers must keep working exactly as they do now.

Right now the callback has two outcomes. extractResult either returns the session cookie cut from the first header value, or it returns "error" from its catch block. onSuccess then forwards whatever came back to the StringResultListener, storing it as the session only when it contains PHPSESSID=. onError has a comment saying errors are not handled, and its body is empty. A request that fails at the transport level therefore reaches nobody, and the payment screen is probably left waiting forever.

The "error" string does not separate the cases either. The catch block in extractResult covers everything from reading response.body to the substring on the header. A body that is not valid order JSON and a header with no semicolon both end as "error". Yet in the second case CALCApplication.wxApi.sendReq has already run and the WeChat payment sheet is probably open. A caller that treats "error" as "payment failed" gets the second case wrong, and a caller that ignores it misses the first. There is also a case nobody sees: sendReq returns a boolean that is thrown away. When the WeChat app is missing or refuses the request, the code carries on as if payment was launched.

I want a separate, optional channel that fires only when payment could not be started. The existing listener must keep getting exactly the strings it gets today. The obvious alternative is to change the string handed to onSuccess, for example returning a different marker when parsing fails. That would break the only caller, which builds the callback with just a listener through the single-argument constructor, and probably code behind that listener which compares against "error". Putting a failure method on StringResultListener would change a type used elsewhere. So I add a small nested PayFailureListener with one method, onPayFailed(Exception), and a second constructor that takes it. The original constructor delegates with null, so `new WxPayCallback(listener)` behaves exactly as before.

What counts as a payment failure? There are three cases. onError fires, meaning the request itself failed. Something throws before sendReq is reached: reading the body, parsing through CalcUtils.fromJson, or a null bean causing a NullPointerException on getPartnerid. Or sendReq returns false. Once sendReq has been called and returned true, payment is in WeChat's hands. A later failure cutting the session header is a session problem, not a payment one, and must not be reported as a failed payment.

To draw that line I keep a local reqSent flag, set to false before the try and set to true right after sendReq returns. The catch block reports the exception only when reqSent is still false. If sendReq itself throws, the flag is still false and the exception is reported, which is right because no payment started. When sendReq returns false I report an IllegalStateException at once and then carry on down the existing path. The header is still read and the same value or "error" is still returned, so the result of extractResult does not change. Because reqSent is already true by then, a header failure later in that run cannot report the same attempt a second time.

The null check lives in one private helper, notifyPayFailed, which the two reporting sites in extractResult and onError all use. With no failure listener set, the helper does nothing, so the old silent behaviour is kept exactly for the existing caller.

Threads need a word. extractResult probably runs on the worker that performs the HTTP call, while onSuccess and onError are probably delivered wherever TaskCallback delivers them. That means onPayFailed may arrive on different threads depending on the cause. I am not adding any thread switching here, because that belongs to the callback framework and would change ordering for the existing paths. A listener that touches UI will have to post to the main thread itself, and that still needs checking against how TaskCallback dispatches.

Here is an example with a transport failure, say a timeout. Today onError runs, does nothing, and neither listener hears anything. After the change, onError passes the exception to notifyPayFailed, and a caller that gave a PayFailureListener gets onPayFailed with that timeout. A caller using the old constructor still hears nothing.

Now a body that is an HTML error page instead of order JSON. Today the parse or the getter call throws, the catch logs it and returns "error", and onSuccess forwards "error" to the listener without touching User_SessionID. After the change the same "error" goes through the same route. Before returning, the catch sees that reqSent is false and calls onPayFailed with the parse exception. Compare a good order whose first header value is "PHPSESSID=abc; path=/". Both before and after, sendReq is called, the result is "PHPSESSID=abc", it is stored with a fresh cookie_update_time, and no failure is reported. If that header were just "PHPSESSID=abc" with no semicolon, substring(0, -1) throws, "error" is returned as today, and because reqSent is true nothing goes to the failure listener.

Some comments also have to follow the new behaviour. The header comment says request errors are dropped and the listener hears nothing. That becomes: they go to the optional failure listener and are dropped only when none is set. The comment after sendReq should say the request has been handed to sendReq and that a header failure there is not reported as a payment failure. The catch comment should say that a failure before sendReq is now reported. onError gets a short note that it forwards when a listener exists.

A test should pin down four things. With a failure listener, an unparseable body gives exactly one onPayFailed call, and the listener still receives "error". A missing semicolon in the header after a successful send gives no onPayFailed. A false return from a stubbed sendReq gives exactly one onPayFailed, and the result is still taken from the header as before. onError reaches the failure listener. Run with the single-argument constructor, the same cases should give the same results as today and no exceptions from the null listener.

@@ -3,8 +3,9 @@
  * its partner ID, prepay ID, package, nonce, timestamp and sign into a PayReq with the app ID. It
  * sends that request through CALCApplication.wxApi to start payment, then returns the first header
  * value cut at its first semicolon, or "error" on any exception. onSuccess stores a result
- * containing PHPSESSID= as the session cookie with a timestamp and forwards it. Request errors are
- * dropped, so the listener hears nothing.
+ * containing PHPSESSID= as the session cookie with a timestamp and forwards it. Request errors,
+ * failures before the payment request is sent, and a refused send go to an optional failure
+ * listener; without one they are dropped.
  */
 package app.net;
 
@@ -25,15 +26,38 @@
  */
 public final class WxPayCallback extends TaskCallback {
 
+    /**
+     * 支付失败监听器（可选）
+     */
+    public interface PayFailureListener {
+        /**
+         * 请求失败、订单解析失败或微信支付未能拉起时回调
+         * @param error 异常信息
+         */
+        void onPayFailed(Exception error);
+    }
+
     public final StringResultListener listener;
+
+    public final PayFailureListener failureListener;
 
     /**
      * 构造函数
      * @param listener 结果监听器
      */
     public WxPayCallback(StringResultListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * 构造函数
+     * @param listener 结果监听器
+     * @param failureListener 支付失败监听器，可为null
+     */
+    public WxPayCallback(StringResultListener listener, PayFailureListener failureListener) {
         super();
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -58,7 +82,8 @@
      */
     @Override
     public void onError(Exception error) {
-        // 错误处理，此处不做具体处理
+        // 有失败监听器时转发，否则不做处理
+        notifyPayFailed(error);
     }
 
     /**
@@ -68,6 +93,8 @@
      */
     @Override
     public Object extractResult(HttpResponse response) {
+        // Set once sendReq has been called; failures after that are not payment failures.
+        boolean reqSent = false;
         try {
             // Reading the body is inside the try here, so a read failure also returns "error".
             String jsonObj = response.body.string();
@@ -85,17 +112,35 @@
             request.timeStamp = String.valueOf(beanWx.getTimestamp());
             request.sign = beanWx.getSign();
             // 拉起微信支付
-            CALCApplication.wxApi.sendReq(request);
+            boolean launched = CALCApplication.wxApi.sendReq(request);
+            reqSent = true;
+            if (!launched) {
+                notifyPayFailed(new IllegalStateException("微信支付请求发送失败"));
+            }
 
-            // The payment request has already been sent at this point. A header with no semicolon
-            // makes substring throw, and "error" is returned even though payment was launched.
+            // The payment request has already been handed to sendReq at this point. A header with
+            // no semicolon makes substring throw, and "error" is returned even though payment was
+            // launched; that is not reported as a payment failure.
             String sessionID = (String)response.headers.values().get(0);
             return sessionID.substring(0, sessionID.indexOf(";"));
         } catch (Exception e) {
             LogUtil.logDebug("登录回传数据解析错误:" + e.toString());
             // Any failure, from reading the body to cutting the header, returns "error". If it
-            // happens before sendReq, no payment request is sent.
+            // happens before sendReq, no payment request is sent and the failure is reported.
+            if (!reqSent) {
+                notifyPayFailed(e);
+            }
             return "error";
+        }
+    }
+
+    /**
+     * 通知支付失败
+     * @param error 异常信息
+     */
+    private void notifyPayFailed(Exception error) {
+        if (failureListener != null) {
+            failureListener.onPayFailed(error);
         }
     }
 
